The comment list adapter fails with bare NullPointerException or ClassCastException whenever one of its setup preconditions isn't met. This happens if no inflater was set, if the adapter was built without an image loader or API client, if an author has a null avatar URL, or if a row's tag isn't a holder. Recycled rows also keep the previous author when the new comment has none, so tapping one opens the wrong profile.

Misuse should fail with a message that says what is missing. Missing optional pieces should fall back to defaults with a logged warning. Tapping a row with no author should do nothing.

The adapter binds comments to recycled rows, and several of its steps assume things that nothing checks. New rows are inflated through mInflater, and that field is only filled by a separate setter call. The avatar is handed to imageLoader.DisplayImage, and the destroy button asks mRenrora.isOwner. Yet the three-argument constructor leaves both of those fields unset. The avatar URL is compared with equals("") straight away, so a null URL is dereferenced. When any of these is absent, the failure is a NullPointerException deep inside getView. The stack trace points at a line, not at the missing setup step.

The worst case is mInflater. Forgetting the setter is a programming error, and the app cannot recover from it. It should still stop with a message that names the fix. Today the crash reads as a null dereference on inflate. I want an IllegalStateException thrown right before the inflate call. Its message will say setInflater has to be called before getView and will include the position. The activity that uses this adapter calls setInflater right after construction, so it never hits this path. Its behaviour does not change.

The recycled-row branch casts commentRow.getTag() to CommentViewHolder without checking. A row that this adapter did not create can fail in two ways. With a null tag it fails later, at cvh.btnCommentsDestroy, as an NPE. With some other tag object it fails at the cast, as a ClassCastException. Neither tells the reader that the real problem is a foreign view passed in as convertView. I will check the tag with instanceof and throw an IllegalStateException that says the recycled row has no holder. This is again a programming error, so a clear exception is the right answer and a silent fallback would be wrong.

The image loader and the API client are different. The constructor comment already treats their absence as a valid way to build the adapter. Throwing there would turn a documented option into a crash. For the avatar, the sensible fallback is the default drawable. getView already has iconUser loaded on every bind for exactly this purpose. So the avatar branch becomes three cases. A null or empty URL shows iconUser, as the empty case does today. A URL with no imageLoader logs a warning with the user's login and shows iconUser. Only a URL with a loader sets the tag and calls DisplayImage. The old comment said getAvatarSmallUrl must not return null, and that is no longer true, so the comment changes to describe the new rule.

For the destroy button, mRenrora only tells us whether the current user wrote the comment. If it is missing, we cannot know that. The cautious reading is "not the author". The button then shows only when isItemOwner is set, and a warning is logged with the login and position. This keeps the current evaluation when mRenrora is present: isOwner(user) is still called on every bind of a comment with a user, and the visibility condition is unchanged. The ownership answer is stored in a local boolean first, and the existing condition then tests that local.

I considered making the three-argument constructor throw, or removing it. Neither fits. Other code may still build the adapter that way, and constructor names must stay compatible. The constructor also works for rows whose comments have no user. The fallback belongs in getView, where the missing piece is actually needed.

There is also a real mix-up bug in the recycled path. cvh.user is only assigned inside the branch where comment.getUser() is non-null. Suppose a row was first bound to a comment by a user with login "first", and is later recycled for a comment whose getUser() returns null. The body and age change, but cvh.user still points to "first", and the login TextView still shows "first". The destroy button also keeps the visibility it had for "first". Tapping the row then opens the profile of someone who did not write the comment. I will add an else branch for a missing author. It resets cvh.user to a fresh blank User, clears the login text, sets the destroy button from isItemOwner alone, and logs a warning with the position.

A null comment from comments.get(position) currently leaves the whole row showing whatever it last displayed, with no trace. I will not invent content for it. A warning naming the position at least makes the stale row explainable when it is seen in a log.

onClick needs matching changes. It casts v.getTag() blindly, and it sends holder.user whatever it is. A row that never had an author carries the blank User created at inflate time, and the profile screen would receive it. I will check the tag with instanceof and read the login from holder.user. When the tag is wrong, or the login is null or empty, the method logs a warning and returns without starting anything. The comment at the inflate site said the blank User exists so onClick has something to send. That is now false, so it becomes a note that onClick recognises the blank user and ignores it.

startActivity can throw ActivityNotFoundException if UsersShowListActivity is not resolvable. Right now that exception would escape into the click dispatch. Catching it and logging an error that names the login is the narrow fix. It needs an import of android.content.ActivityNotFoundException. I will not catch anything broader, because other failures inside startActivity are still bugs worth seeing.

For the log tag, the file already logs with the literal "CommentAdapter" for the admin case. I will add a private static final TAG with that same value and use it in the new messages. The existing Log.d call stays as it is, since touching it serves no part of this task. The Log import is already present.

Two concrete inputs show the difference. First, an adapter built with the three-argument constructor binds a comment whose user has a non-empty avatar URL. Today that throws NullPointerException at imageLoader.DisplayImage. Afterwards the row shows iconUser and logs "No ImageLoader set" with the login. It then reaches the ownership check, logs that no Renrora is set, and hides the destroy button when isItemOwner is false. Second, a user whose getAvatarSmallUrl returns null crashes today at equals. Afterwards it gets the default avatar with no warning, the same as an empty string.

Tests should pin down four things. Calling getView with a null convertView before setInflater throws IllegalStateException whose message mentions setInflater. A recycled row bound first to an authored comment and then to an authorless one has a blank holder user and an empty login text, and clicking it starts no activity. A null avatar URL and a missing imageLoader both leave the default drawable in place. With mRenrora null, the destroy button is GONE unless isItemOwner is true.

Callers see no difference on the normal path. A fully configured adapter with non-null URLs takes the same branches as before and calls DisplayImage and isOwner the same way. A click on a row with a real author still builds the same intent, with CLEAR_TOP and the "user" extra, and starts it. The only visible changes are on paths that crash or misbehave today.

@@ -8,6 +8,7 @@
  */
 package com.renrora.android.engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,9 +49,12 @@
 
   public ImageLoader imageLoader;
 
+  private static final String TAG = "CommentAdapter";
+
   /**
-   * This constructor leaves imageLoader and mRenrora unset, but getView uses both whenever a comment
-   * has a user.
+   * This constructor leaves imageLoader and mRenrora unset. getView then shows the default avatar
+   * instead of loading the author's picture, and shows the destroy button only when isItemOwner is
+   * set, logging a warning on each bind where one of them is needed.
    */
   public CommentAdapter(Context context, int textViewResourceId, ArrayList<Comment> comments) {
     super(context, textViewResourceId, comments);
@@ -87,6 +91,10 @@
     // A null convertView means no recycled row is available, so a new one is inflated and its
     // child views are looked up once and cached in the holder.
     if(commentRow == null) {
+      if(mInflater == null) {
+        throw new IllegalStateException("CommentAdapter.setInflater must be called before getView (position "
+            + position + ")");
+      }
       commentRow = mInflater.inflate(R.layout.comment_row, null);
       commentRow.setClickable(true);
       commentRow.setOnClickListener(this);
@@ -100,8 +108,8 @@
       cvh.userPremium = (ImageView) commentRow.findViewById(R.id.ivCommentRowUserPremium);
       cvh.btnCommentsDestroy = (Button) commentRow.findViewById(R.id.btnCommentsDestroy);
       cvh.rlCommentRow = (RelativeLayout) commentRow.findViewById(R.id.rlCommentRow);
-      // A blank User, so onClick has a non-null user to send even before a comment with an author
-      // is bound to the row.
+      // A blank User, so a row with no author bound yet has a user that onClick recognises as blank
+      // and ignores.
       cvh.user = new User();
       cvh.userAvatar.setImageDrawable(iconUser);
 
@@ -109,7 +117,12 @@
 
     }
     else {
-      cvh = (CommentViewHolder) commentRow.getTag();
+      Object tag = commentRow.getTag();
+      if(!(tag instanceof CommentViewHolder)) {
+        throw new IllegalStateException("Recycled row at position " + position
+            + " has no CommentViewHolder tag; it was not created by this adapter");
+      }
+      cvh = (CommentViewHolder) tag;
     }
 
     if(comment != null) {
@@ -128,15 +141,17 @@
         cvh.userLogin.setText(user.getLogin());
 
         String userAvatarUrl = user.getAvatarSmallUrl();
-        // getAvatarSmallUrl must not return null here; an empty string selects the default avatar
-        // instead.
-        if(!userAvatarUrl.equals(""))
-        {
+        // A null or empty URL selects the default avatar, and so does a missing imageLoader.
+        if(userAvatarUrl == null || userAvatarUrl.equals("")) {
+          cvh.userAvatar.setImageDrawable(iconUser);
+        }
+        else if(imageLoader == null) {
+          Log.w(TAG, "No ImageLoader set, showing default avatar for " + user.getLogin());
+          cvh.userAvatar.setImageDrawable(iconUser);
+        }
+        else {
           cvh.userAvatar.setTag(userAvatarUrl);
           imageLoader.DisplayImage(userAvatarUrl, cvh.userAvatar);
-        }
-        else {
-          cvh.userAvatar.setImageDrawable(iconUser);
         }
 
         if(user.isConnected2RenroraAPI()) {
@@ -159,7 +174,16 @@
         cvh.userAvatar.setPadding(padding, padding, padding, padding);
 
         // if current user is owner of comment or current item => Destroy Button is enabled
-        if(!mRenrora.isOwner(user) && !isItemOwner) {
+        // Without mRenrora the comment's owner is unknown, so only isItemOwner can show the button.
+        boolean isCommentOwner = false;
+        if(mRenrora != null) {
+          isCommentOwner = mRenrora.isOwner(user);
+        }
+        else {
+          Log.w(TAG, "No Renrora set, cannot tell whether " + user.getLogin() + " owns the comment at position "
+              + position);
+        }
+        if(!isCommentOwner && !isItemOwner) {
           cvh.btnCommentsDestroy.setVisibility(Button.GONE);
         }
         else {
@@ -175,6 +199,16 @@
           cvh.rlCommentRow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_row_small));
         }
       }
+      else {
+        // Drops the previous author of a recycled row, so a tap cannot open the wrong profile.
+        Log.w(TAG, "Comment at position " + position + " has no user");
+        cvh.user = new User();
+        cvh.userLogin.setText("");
+        cvh.btnCommentsDestroy.setVisibility(isItemOwner ? Button.VISIBLE : Button.GONE);
+      }
+    }
+    else {
+      Log.w(TAG, "No comment at position " + position + ", row left as it was");
     }
 
     return commentRow;
@@ -183,8 +217,19 @@
   @Override
   public void onClick(View v) {
     // The row's tag is the holder filled in getView, so the user sent is the one last bound to
-    // this row; it is passed as a Parcelable extra named user.
-    CommentViewHolder holder = (CommentViewHolder) v.getTag();
+    // this row; it is passed as a Parcelable extra named user. A row without an author opens
+    // nothing.
+    Object tag = v.getTag();
+    if(!(tag instanceof CommentViewHolder)) {
+      Log.w(TAG, "Clicked view has no CommentViewHolder tag, cannot open a profile");
+      return;
+    }
+    CommentViewHolder holder = (CommentViewHolder) tag;
+    String login = holder.user == null ? null : holder.user.getLogin();
+    if(login == null || login.equals("")) {
+      Log.w(TAG, "Comment row has no author, not opening a profile");
+      return;
+    }
     Intent intent = new Intent(v.getContext(), UsersShowListActivity.class);
     // CLEAR_TOP brings an existing UsersShowListActivity in the task to the front and finishes the
     // activities above it, instead of stacking another copy.
@@ -192,6 +237,11 @@
     Bundle bundle = new Bundle();
     intent.putExtra("user", (Parcelable) holder.user);
     intent.putExtras(bundle);
-    v.getContext().startActivity(intent);
+    try {
+      v.getContext().startActivity(intent);
+    }
+    catch(ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open profile of " + login, e);
+    }
   }
 }
